The resend countdown on the password reset screen does not survive the fragment being recreated. After a rotation, or when the app returns from the background after being killed, the send button comes back enabled with its default text while the 60 seconds are not yet over, so the user can ask for another code straight away. A second "code sent" event also starts a second timer on top of the first. The countdown should carry on from where it was after recreation, and only one countdown should ever drive the button.

Today the countdown exists only as the `mCountDownTimer` object. It is created in `getMobileCodeTime`, which builds a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks and starts it. The observer on `viewModel.codeSentEvent` calls that method and then disables `countDownButton`. `onTick` writes the whole seconds left into the button and `onFinish` restores the default text and re-enables it. `onDestroy` cancels the timer if there is one.

Nothing about the countdown is remembered outside that timer. When the fragment is destroyed and created again, `onDestroy` cancels the old timer and the new instance starts with `mCountDownTimer` null and the button in its layout state, which is probably enabled. The "code sent" event probably does not replay for the new instance, since it behaves like a one-shot event, so nothing starts a countdown again. Say a code is sent and the device is rotated 20 seconds later. Today the recreated screen shows an enabled button with the default text and allows an immediate resend, 40 seconds early. Rotation is the common case, but process death while the user switches to their messages to read the code hits the same gap, and that is the moment this screen is most likely to be left.

The second weakness is in `getMobileCodeTime` itself. It assigns a fresh timer to `mCountDownTimer` without cancelling the one already there. If `codeSentEvent` fires twice before the first countdown ends, two timers write into the same button. The older one finishes first and re-enables the button while the newer one is still counting. Only the newest timer can then be cancelled in `onDestroy`, because the older one is no longer referenced.

I want the countdown to be described by a deadline rather than by the timer object alone. I keep a field with the `SystemClock.elapsedRealtime()` value at which the running countdown ends, and 0 when none is running. A timer can then always be rebuilt from that deadline. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches how `CountDownTimer` measures time.

The deadline has to outlive the instance, so I save it in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. I considered keeping it in the view model instead. The view model does survive rotation, but it does not survive process death, and the view model is shared code I would rather not change for a screen-only concern. The saved bundle covers both cases and keeps the whole change inside the fragment. The key is a private constant, so it cannot clash with the `startFrom` argument that callers pass in the arguments bundle.

The timer is built in one place, a method that takes the duration to run. It first cancels any existing timer, then records the new deadline, disables the button and starts a `CountDownTimer` for that duration. Disabling the button there, rather than in the observer, means a resumed countdown gets the same disabled state as a fresh one. So I drop the `setEnabled(false)` call from the observer, which still calls `getMobileCodeTime`. That method keeps its name and now simply asks for the full 60 seconds. `onFinish` resets the deadline to 0 before restoring the text and enabling the button, so a finished countdown is never saved as running.

Resuming happens at the end of `initData`, after `setEdittext`. By then the binding is ready, because `initData` already uses it for the toolbar. If the restored deadline is 0, nothing happens. If it has already passed, for example because the screen was away longer than the remaining time, I clear it and leave the button alone. Otherwise I start the countdown with the time that is left. Back to the rotation at second 20: the saved deadline is about 40000 ms ahead, the new instance starts a timer of just under 40000 ms, and the button shows 39 right away. `CountDownTimer` calls `onTick` as soon as it starts, so there is no flash of the default text. The button then stays disabled until the remaining time runs out.

One edge case needs a guard. After a reboot `elapsedRealtime` starts again from zero, while a saved deadline from before the reboot is a large number. That would make the remaining time look far larger than a countdown can be. Restored task state across a reboot is unusual, but the result would be a button locked for a very long time. So I cap the resumed duration at the full 60 seconds. A deadline that cannot be trusted then costs the user at most one normal wait.

The display rule does not change. The tick still shows `millisUntilFinished / 1000` with integer truncation, so a resumed remaining time of 39400 ms shows 39, just as 59400 ms shows 59 in a fresh countdown. I keep the existing comment on that rule and leave it on the full-duration path, and put the interval and duration into constants so the resume path and the fresh path cannot drift apart.

The comment in `onDestroy` says the timer is null until a code has been sent because it is only created on `codeSentEvent`. That is no longer true, since a resumed countdown also creates it, so I reword it. `onDestroy` still cancels the timer. The deadline field is left as it is there, because the saved state has already captured it by then.

Rebuilding through the shared method also helps if the view is recreated while the fragment instance lives on, for instance when it returns from the back stack and `initData` runs again. The timer from the old view is cancelled and a new one drives the new button, instead of two timers fighting over views.

The callers only start the container activity with a bundle carrying `startFrom`. That path is untouched: `initData` reads the arguments exactly as before, and the title logic and `startFrom` handling stay the same. The submit button check in the text watcher is a separate matter and stays as it is.

A test should pin down a few cases. Sending a code disables the button and shows the seconds left. Saving and recreating the fragment mid-countdown gives a disabled button that shows the remaining seconds and re-enables at the original deadline, not 60 seconds after recreation. A deadline that has already passed leaves the button enabled with no timer. Two quick `codeSentEvent` emissions leave one timer, and the button stays disabled until the second countdown ends. A restored deadline far in the future still runs for no more than 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +29,30 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class MobileResetPasswdFragment extends BaseFragment<MobileResetPasswdBinding, MobileResetPasswdViewModel> {
+    private static final long COUNT_DOWN_DURATION = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
     private CountDownTimer mCountDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long mCountDownEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can resume the countdown instead of re-enabling the button.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mobile_reset_passwd;
@@ -67,13 +91,14 @@
             }
         }
         setEdittext();
+        resumeMobileCodeTime();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null until a code has been sent, since the timer is created only on codeSentEvent.
+        // Null until a countdown has run, either for a sent code or resumed from saved state.
         if (mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
@@ -82,7 +107,35 @@
     private void getMobileCodeTime() {
         // Runs 60 s in 1 s ticks. The button shows whole seconds left; for example, 59400 ms shows
         // 59 because the integer division truncates.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_DURATION);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the fragment was last saved.
+     */
+    private void resumeMobileCodeTime() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Ran out while the screen was away; the button keeps its default state.
+            mCountDownEndTime = 0;
+            return;
+        }
+        // A deadline further away than a full countdown cannot be trusted (for example after a
+        // reboot reset the clock), so it is capped at the full duration.
+        startCountDown(Math.min(remaining, COUNT_DOWN_DURATION));
+    }
+
+    private void startCountDown(long duration) {
+        // Only one countdown may drive the button; an earlier one is dropped first.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        binding.countDownButton.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,6 +146,7 @@
             @Override
             public void onFinish() {
                 // Restores the button text and re-enables it so another code can be requested.
+                mCountDownEndTime = 0;
                 binding.countDownButton.setText(getString(2131755544));
                 binding.countDownButton.setEnabled(true);
             }
@@ -137,14 +191,13 @@
 
     @Override
     public void initViewObservable() {
-        // Each emission starts a new countdown and disables the button; the value itself is not
-        // used.
+        // Each emission starts a new countdown, replacing any running one, and disables the
+        // button; the value itself is not used.
         viewModel.codeSentEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean sent) {
                 //开始倒计时
                 getMobileCodeTime();
-                binding.countDownButton.setEnabled(false);
             }
         });
 
